Cards shared as a mini program can only say that they come from the app: the page path and the fallback web page carry from=native and nothing else of ours. A caller that wants to pass along a channel or a card position has no reliable way to do it. Let callers attach their own named values to a mini program share, so they reach both destinations whether given before or after the target is chosen. A given value should win over one already in the link, a null value should withdraw it, and docid, url and from must be refused. Shares without such values stay exactly as they are.

MiniProgramBuilder gives a card two destinations. shareDoc and shareZhiBo each fill wxObj.webpageUrl with the fallback address and wxObj.path with a page inside the mini program. Both go through appendFrom, which rebuilds the address and adds from=native, and both also end the path in a literal from=native. That marker is the only thing the app can say about a share.

The need is for callers to say more. The live-stream adapter and the base card adapter both start from this builder, and either could reasonably want to pass a channel or a position along with the card. Today the only lever is the address handed in. Take an article with docid A1 and a fallback query of id=7. The path becomes pages/article/article?docid=A1&from=native, and the fallback query becomes id=7&from=native.

If the caller puts channel=sport into the fallback address itself, the fallback query does become id=7&channel=sport&from=native, but the article path is still pages/article/article?docid=A1&from=native. So the value reaches people who land on the web page and is lost for everybody who opens the mini program. Gluing it onto docid would get it into the path, but that relies on docid being concatenated without encoding, and I don't want callers building on that accident.

I therefore want a method on the builder, extraParam, that takes a name and a value and puts the pair wherever from=native goes today. That gives one rule for both targets: the fallback address gets it, and so does the page path. With channel=sport the article example yields pages/article/article?docid=A1&from=native&channel=sport for the path, and id=7&from=native&channel=sport for the fallback query.

The alternative the code suggests is an extra argument on shareDoc and shareZhiBo, probably a map. That means a second form of each method, and every later target needs the same pair. Making the marker itself configurable is the other option, but whatever reads from probably expects the word native, so changing it risks more than it gives. Separate names leave the marker alone and are purely additive.

Order of calls is the main trap. The present methods compute both strings on the spot, so a parameter given after shareDoc would silently go missing if I only consulted the map there. I don't want to document a required order on a fluent builder. Instead the builder remembers its target: the raw address, the docid, and whether the target is an article. A private applyTarget computes both fields from that, and it runs when the target is chosen and again whenever a parameter changes.

Postponing the work until build would also solve the ordering, but it moves failures. At present a null address fails inside shareDoc or shareZhiBo, because Uri.parse is reached from there. Keeping applyTarget inside those calls leaves that failure where it is. When no target has been picked yet, targetUrl is null and extraParam merely records the pair, so configuring parameters first is harmless.

For the live-stream target the address travels inside the path, so encoding needs care. The fallback address is completed first, parameters included, and then goes through Uri.encode as the single url value. With a query of room=5 and channel=sport, the encoded part ends in from%3Dnative%26channel%3Dsport, and the path itself then continues with &from=native&channel=sport. The webview page and the web page it loads can both read the value.

Names and values on the path are encoded separately, which matters for anything containing an ampersand. A value of a&b becomes a%26b on the path instead of opening a second parameter, and appendQueryParameter does the same for the fallback address. I leave docid unencoded as it is now, since encoding it could alter paths that already work, and nothing in this need calls for it.

Name clashes come in two kinds. docid, url and from belong to the builder, so accepting them would put two entries under one name and leave the reader to choose; those throw an IllegalArgumentException naming the offender. I refuse all three whichever target is in play, since the target may not be known yet. The other clash is with the address's own query: for channel=old&id=7 plus channel=sport, the loop skips the old entry and the result is id=7&from=native&channel=sport.

Repeating a name replaces its earlier value, and a null value withdraws the name, which suits a caller whose channel is optional and avoids sending the literal text null. A LinkedHashMap keeps the order in which names first arrive, so the strings are predictable. When the map is empty no query entry is skipped and the suffix is an empty string, so both fields come out as they do today, including the case where an address already has its own from and ends up with two. The parameters live only in the two strings, so nothing new has to be carried alongside the mini program object.

Tests should pin the untouched output first: both targets without parameters, compared as whole strings. Then each target with one parameter given before and after the target call, expecting identical results, followed by a value with an ampersand, a name already in the address, a null withdrawal after a target is set, and the three refused names. Uri is an Android class, so these probably need to run where a real implementation of it is available. Since appendFrom now does more than its name says, I rename it to appendParams; it is private to the builder and only these two methods use it.

@@ -18,6 +18,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.wellatro.share2.YdShareDataType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeiXinShareData extends BaseShareData {
 
@@ -174,6 +177,10 @@
 		}
 	}
 
+	/**
+	 * The card carries its target twice: as a page path inside the mini program and as a fallback
+	 * web page url. Both are marked from=native, and both carry whatever extraParam adds.
+	 */
 	public static final class MiniProgramBuilder extends BaseBuilder<MiniProgramBuilder> {
 
 		/**
@@ -192,34 +199,93 @@
 
 		private final WXMiniProgramObject wxObj = new WXMiniProgramObject();
 
+		// Linked, so the parameters appear in the order in which they were first given.
+		private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+		// The url as the caller gave it; null until shareDoc or shareZhiBo picks a target.
+		private String targetUrl;
+
+		private boolean targetIsDoc;
+
+		// Only meaningful while targetIsDoc is true.
+		private String targetDocid;
+
 		public MiniProgramBuilder shareDoc(String fallbackUri, String docid) {
-			wxObj.webpageUrl = appendFrom(fallbackUri);
-			wxObj.path = "pages/article/article?docid=" + docid + "&from=native";
+			targetUrl = fallbackUri;
+			targetIsDoc = true;
+			targetDocid = docid;
+			applyTarget();
 			return this;
 		}
 
 		/**
-		 * The fallback url, with from=native added, is percent-encoded by Uri.encode so it travels
-		 * as the single url value inside the mini program path.
+		 * The url is both the fallback web page and the page which the mini program opens in its
+		 * webview.
 		 */
 		public MiniProgramBuilder shareZhiBo(String url) {
-			String fallbackUrl = appendFrom(url);
+			targetUrl = url;
+			targetIsDoc = false;
+			applyTarget();
+			return this;
+		}
+
+		/**
+		 * Adds a parameter to the mini program path and to the fallback url. It may be called before
+		 * or after the target is chosen. A repeated name replaces the earlier value, and a null
+		 * value withdraws the name. The names docid, url and from are set by this builder itself,
+		 * so they throw IllegalArgumentException.
+		 */
+		public MiniProgramBuilder extraParam(String name, String value) {
+			if ("docid".equals(name) || "url".equals(name) || "from".equals(name)) {
+				throw new IllegalArgumentException("reserved parameter name: " + name);
+			}
+			if (value == null) {
+				extraParams.remove(name);
+			} else {
+				extraParams.put(name, value);
+			}
+			if (targetUrl != null) {
+				applyTarget();
+			}
+			return this;
+		}
+
+		/**
+		 * For a webview target the complete fallback url is percent-encoded by Uri.encode so it
+		 * travels as the single url value inside the mini program path.
+		 */
+		private void applyTarget() {
+			String fallbackUrl = appendParams(targetUrl);
+			String page = targetIsDoc
+					? "pages/article/article?docid=" + targetDocid
+					: "pages/webview-page/webview-page?url=" + Uri.encode(fallbackUrl);
+			StringBuilder path = new StringBuilder(page).append("&from=native");
+			for (Map.Entry<String, String> param : extraParams.entrySet()) {
+				path.append('&').append(Uri.encode(param.getKey()));
+				path.append('=').append(Uri.encode(param.getValue()));
+			}
 			wxObj.webpageUrl = fallbackUrl;
-			wxObj.path = "pages/webview-page/webview-page?url=" + Uri.encode(fallbackUrl) + "&from=native";
-			return this;
-		}
-
-		// Rebuilds the url from scheme, authority, path and query, adding from=native.
-		private String appendFrom(String url) {
+			wxObj.path = path.toString();
+		}
+
+		// Rebuilds the url from scheme, authority, path and query, adding from=native and the extra
+		// parameters. An extra parameter replaces one of the same name in the url.
+		private String appendParams(String url) {
 			Uri uri = Uri.parse(url);
 			Uri.Builder builder = new Uri.Builder();
 			builder.scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath());
 			for (String key : uri.getQueryParameterNames()) {
+				if (extraParams.containsKey(key)) {
+					continue;
+				}
 				for (String value : uri.getQueryParameters(key)) {
 					builder.appendQueryParameter(key, value);
 				}
 			}
 			builder.appendQueryParameter("from", "native");
+			for (Map.Entry<String, String> param : extraParams.entrySet()) {
+				builder.appendQueryParameter(param.getKey(), param.getValue());
+			}
 			return builder.toString();
 		}
 	}
